On the referral screen, tapping copy or share before the referral data has loaded reports a failure, and tapping incentives does nothing, even though the data may arrive a moment later. The user has to guess that a second tap would work.

While a referral request is still running, a tap whose data is missing should wait and take effect once the request ends. If the data is still missing then, copy and share should report their usual failure. The latest copy wins, as does the latest share or incentives tap. Leaving the screen drops anything waiting.

The copy, share and incentives actions all read fields that only a referral reply fills in. Each action looks at its field at the moment of the tap and decides there and then. copyReferalLink and copyReferralCode call showCopyInfoFailed when their text is empty, shareAction calls showShareFailed when shareContent or its subtitle is null, and viewCurrentIncentives simply falls through. None of them can tell "the reply has no link" from "the reply has not come yet".

Those two cases deserve different answers. In the first, the failure message is true. In the second it is misleading, because the request that would supply the value is already running. The incentives case is worse for the user, since there is no feedback at all. So the presenter needs to know whether a request is open, and needs somewhere to keep the tap until that request has an outcome.

For the first part I keep a reference to the subscriber of the latest request, openRequest, set just before subscribing and cleared when that request ends. A plain boolean would be simpler, but it goes wrong if getReferInfo is called again while an earlier call is still running: the earlier call's failure would mark everything as finished and fail a waiting tap that the newer call could still serve. Comparing the subscriber by identity in settleRequest avoids that without counting requests.

For the second part, one list of waiting taps replayed in order is the obvious choice, but I don't like what it does with repeated taps. Someone who impatiently taps share three times would get three shares when the reply lands. A single slot has the opposite flaw: tapping copy and then share would silently lose the copy. The actions fall into two natural kinds. The clipboard is effectively one place, so only the last copy matters, and the user can only go off to one destination, so only the last share or incentives tap matters. Hence two slots, heldCopy and heldExit.

What gets held is a Runnable that calls the same public action again. That keeps the replay honest: it goes through the same checks as a fresh tap, but now with the request settled. If the reply brought the value, the action happens. If not, openRequest is null and the existing failure branch runs. I don't need a separate failure callback, and there is no second copy of the success path to keep in step.

Take a share with type 101 tapped while the request is open, followed by a reply whose extra has the subtitle "Join me". Under the present lines shareContent is null at the tap, so showShareFailed runs, and the reply later fills shareContent with nobody asking for it again. Under the new lines the tap goes into heldExit. When the reply has been handled, settleRequest runs it, shareAction(101) finds the subtitle and shareWithSdk receives 101 and "Join me".

Take copyReferralCode tapped in the same window, with a request that then fails. Today the user sees the copy failure immediately. With the change nothing is reported at the tap. After the error the loading view is hidden, the network error view appears if the error was not handled elsewhere, and then the held copy runs, finds copiedCode still empty and calls showCopyInfoFailed. The message is the same, but it comes when it is actually true.

Holding applies only when the value is missing. If an earlier reply already supplied a link and a refresh is running, copying uses that link straight away, exactly as it does now. That raises an ordering trap, though: the link could be missing and held while the code is present, and a copy of the code would then go through at once. Without care, the reply would later put the link on the clipboard over the newer code. So every copy clears heldCopy before it decides, and every share or incentives tap clears heldExit in the same way. The latest tap wins whether or not it had to wait.

The order inside settleRequest matters too. It clears openRequest and both slots before running anything, so a replayed action can't see itself as still waiting and hold itself again. It also means an exception thrown during a replay, which Rx may route back to onError, can't trigger the same replay twice. The copy runs before the share or incentives action, because the latter may take the user off the screen.

settleRequest is called from onNext after handleReferInfo, so the fields are filled and the loading view has already been hidden by the time a held share might want to show it again. It is called at the end of onError for the failure case, past the existing null check on view. I also call it from onCompleted, in case a stream ends without ever delivering a message; otherwise openRequest would stay set and later taps would wait for good. After a normal reply that call finds openRequest already cleared and does nothing. I leave the loading view alone in the completed-without-reply case, as it is now.

Both copy methods have the same shape apart from the label and the field, and now they share a three-way decision. I move that into one helper, copyOrHold, which takes the label, the text and the action to repeat. The labels "link" and "code" stay as they are, because the clipboard listener uses them to recognise its own clips and confirm the copy. The methods still turn a null field into an empty string first, so what the listener compares against doesn't shift.

detachView has to drop the held actions and forget the request. A share starting after the user has closed the screen would be startling, and a replay would most likely hit a null view anyway. Clearing openRequest there also makes any late onCompleted harmless, since its subscriber no longer matches. The activity needs no change: it keeps calling the same four actions, with share types 100, 101 and 102, along with getReferInfo and detachView.

One thing still has to be checked on the screen itself: whether the loading view that getReferInfo shows lets taps through to the buttons underneath. If it swallows them, the window in which a tap can be held is narrower, mostly a second request overlapping a first. The presenter's behaviour is right either way, and the loading view also serves as the sign that something is still going on, so I add no extra message when a tap is held.

Tests with a mocked view should pin down the window precisely. A tap during an open request reports nothing, then succeeds or fails exactly once when the request ends. Two share taps lead to a single share with the second type, while a copy and a share both happen, copy first. An older request's failure must leave a tap waiting for the newer one. An immediate copy must cancel a held one, and nothing may run after detachView. With no request open, missing values should give the same immediate failures as today, and a missing incentives URL should still do nothing.

@@ -2,9 +2,11 @@
  * Loads referral data for the signed-in account and carries out the screen's actions against a
  * ReferralContract.View. getReferInfo sends a token request and stores the code, link, share
  * content and incentives URL from the reply. The copy, share and incentives actions read those
- * fields later, so before a reply arrives copy and share report failure and the incentives action
- * does nothing. A clipboard listener registered in the constructor confirms copies, ShareUtils
- * callbacks hide the loading view, and detachView undoes both registrations.
+ * fields later. An action whose value is missing while a request is open is held and carried out
+ * when the request ends; with no request open, copy and share report failure and the incentives
+ * action does nothing. A clipboard listener registered in the constructor confirms copies,
+ * ShareUtils callbacks hide the loading view, and detachView undoes both registrations and drops
+ * held actions.
  */
 package com.cyvonex.recruit.activity.referral;
 
@@ -46,6 +48,17 @@
      * clipboard contents. incentivesUrl is the reply's description and is used as a router path.
      */
     private String copiedLink, copiedCode, incentivesUrl;
+    /**
+     * Subscriber of the latest referral request until that request ends, null otherwise. Actions
+     * are held only while it is set.
+     */
+    private Subscriber<TemplateSectionMessage> openRequest;
+    /**
+     * Actions waiting for openRequest to end. heldCopy is a copy of the link or the code, heldExit
+     * a share or the incentives page. Each kind has a single slot, so a later tap replaces an
+     * earlier one of the same kind.
+     */
+    private Runnable heldCopy, heldExit;
     private ClipboardManager clipboardManager;
     private ClipboardManager.OnPrimaryClipChangedListener clipChangedListener;
 
@@ -126,6 +139,9 @@
         Subscriber<TemplateSectionMessage> subscriber = new Subscriber<TemplateSectionMessage>() {
             @Override
             public void onCompleted() {
+                // Only matters when the stream ends without a reply; after a reply or an error the
+                // request is already settled.
+                settleRequest(this);
             }
 
             @Override
@@ -139,11 +155,15 @@
                 if (isHandled == false) {
                     view.showNetworkErrorView();
                 }
+                // Held actions run after a failure too, so that they report their own failure.
+                settleRequest(this);
             }
 
             @Override
             public void onNext(TemplateSectionMessage templateSectionMessage) {
                 handleReferInfo(templateSectionMessage);
+                // Comes last, because a held share may show the loading view again.
+                settleRequest(this);
             }
 
             private void handleReferInfo(TemplateSectionMessage tips) {
@@ -168,29 +188,74 @@
                 view.handleBottomButtonState(!TextUtils.isEmpty(incentivesUrl));
             }
         };
+        openRequest = subscriber;
         addSubscription(ReferralGrpcCalls.getReferral(activity, req).subscribe(subscriber));
     }
 
+    /**
+     * Ends the wait for the given request and carries out the actions held for it. They go through
+     * the same checks as a fresh tap, so a value that is still missing leads to the usual failure.
+     */
+    private void settleRequest(Subscriber<TemplateSectionMessage> request) {
+        // An older request that ends while a newer one is open leaves the held actions waiting.
+        if (request != openRequest) return;
+        Runnable copy = heldCopy;
+        Runnable exit = heldExit;
+        // Everything is cleared before running, so an action can neither be held again nor run
+        // twice.
+        forgetRequest();
+        // The copy goes first, as the other action may leave the screen.
+        if (copy != null) {
+            copy.run();
+        }
+        if (exit != null) {
+            exit.run();
+        }
+    }
+
+    private void forgetRequest() {
+        openRequest = null;
+        heldCopy = null;
+        heldExit = null;
+    }
+
     @Override
     public void copyReferalLink() {
-        // Turns a null link into "", so a missing link shows the failure toast and nothing is
-        // copied; success is reported by the clipboard listener, not here.
+        // Turns a null link into "", which counts as missing.
         copiedLink = getCopiedLink();
-        if (!TextUtils.isEmpty(copiedLink)) {
-            ClipData clipData = ClipData.newPlainText("link", copiedLink);
-            clipboardManager.setPrimaryClip(clipData);
-        } else {
-            view.showCopyInfoFailed();
-        }
+        copyOrHold("link", copiedLink, new Runnable() {
+            @Override
+            public void run() {
+                copyReferalLink();
+            }
+        });
     }
 
     @Override
     public void copyReferralCode() {
         // Works like copying the link, but with the label "code" that the listener matches.
         copiedCode = getCopiedCode();
-        if (!TextUtils.isEmpty(copiedCode)) {
-            ClipData clipData = ClipData.newPlainText("code", copiedCode);
+        copyOrHold("code", copiedCode, new Runnable() {
+            @Override
+            public void run() {
+                copyReferralCode();
+            }
+        });
+    }
+
+    /**
+     * Copies the text under the given label. A missing text holds the retry while a request is
+     * open and shows the failure toast otherwise. Success is reported by the clipboard listener,
+     * not here.
+     */
+    private void copyOrHold(String label, String text, Runnable retry) {
+        // This copy is the latest one, so an earlier held copy must not overwrite it later.
+        heldCopy = null;
+        if (!TextUtils.isEmpty(text)) {
+            ClipData clipData = ClipData.newPlainText(label, text);
             clipboardManager.setPrimaryClip(clipData);
+        } else if (openRequest != null) {
+            heldCopy = retry;
         } else {
             view.showCopyInfoFailed();
         }
@@ -205,11 +270,20 @@
     }
 
     @Override
-    public void shareAction(int platform) {
+    public void shareAction(final int platform) {
+        // Replaces any share or incentives action that is still held.
+        heldExit = null;
         // The subtitle becomes the message, and key, color and title are passed on in that order
         // as the URL, the preview image and the web title.
         if (shareContent != null && shareContent.subtitle != null) {
             shareWithSdk(platform, shareContent.subtitle, shareContent.key, shareContent.color, shareContent.title);
+        } else if (openRequest != null) {
+            heldExit = new Runnable() {
+                @Override
+                public void run() {
+                    shareAction(platform);
+                }
+            };
         } else {
             view.showShareFailed();
         }
@@ -249,8 +323,17 @@
 
     @Override
     public void viewCurrentIncentives() {
+        // Replaces any share or incentives action that is still held.
+        heldExit = null;
         if(!TextUtils.isEmpty(incentivesUrl)) {
             Router.getInstance().build(incentivesUrl).navigation(activity);
+        } else if (openRequest != null) {
+            heldExit = new Runnable() {
+                @Override
+                public void run() {
+                    viewCurrentIncentives();
+                }
+            };
         }
     }
 
@@ -260,11 +343,14 @@
     }
 
     /**
-     * Undoes the constructor's setup by releasing ShareUtils and removing the clipboard listener.
+     * Drops held actions, then undoes the constructor's setup by releasing ShareUtils and removing
+     * the clipboard listener.
      */
     @Override
     public void detachView() {
         super.detachView();
+        // Nothing that was tapped on this screen may start once the screen is gone.
+        forgetRequest();
         shareUtils.release();
         clipboardManager.removePrimaryClipChangedListener(clipChangedListener);
     }
